The AR screen asks every enabled location provider for updates and lets each fix overwrite the stored one. A coarse network fix that arrives just after a precise GPS fix replaces it, and every label's distance jumps. At start the first last-known fix found is used even when it is hours old and a fresher one exists. The stored fix is also lost on rotation, so labels lose their distances until the next update. The screen should keep the best fix available, let clearly newer fixes take over, stop trusting a provider that was turned off, and keep the fix across recreation.

Today startLocationUpdates walks mLocationManager.getProviders(true). For each provider it reads the last-known location and registers for updates every 1000 ms or 1 m. Only the first non-null last-known fix reaches onLocationChanged, because of the mCurrentLocation == null check. After that, onLocationChanged overwrites mCurrentLocation with whatever arrives, calls updateDistances and hands the fix to mDrawView. The provider, age and accuracy of a fix are never looked at.

With GPS and network both enabled, the two providers interleave, and the stored location follows whichever spoke last. Say GPS reports a fix with accuracy 8 m, and five seconds later the network provider reports one with accuracy 1200 m. The network fix replaces the GPS one. Every label is rewritten from place.setDistanceFrom with a position that may be a kilometre off, and the overlay gets that position too. The next GPS fix moves everything back, so the labels flicker between two distances.

The seed is just as arbitrary. Say the GPS last-known fix is three hours old and the network one is a minute old, and GPS comes first in the provider list. The three-hour-old fix seeds mCurrentLocation, and the fresh network fix is then ignored by the null check. Reverse the order and the network fix wins. The result depends only on list order.

What I want is the usual rule for choosing between fixes, applied in one place. A candidate replaces the stored fix if nothing is stored. It also replaces it if it is more than two minutes newer, because the user has probably moved and an old precise fix is worse than a new rough one. A candidate more than two minutes older is never taken. Inside that window, a more accurate fix wins. So does a newer fix that is at least as accurate, or a newer fix from the same provider that is worse by no more than a small slack. Anything else is dropped.

I put this in a helper, isBetterFix. onLocationChanged then becomes a gate in front of a second helper, useFix, which holds the three lines that store the fix, refresh the labels and update the overlay. Keeping the gate inside onLocationChanged means the platform callbacks and the last-known seeding go through the same rule. startLocationUpdates can drop its mCurrentLocation == null condition and offer every non-null last-known fix. The best of them survives whatever the provider order.

In the three-hour example, the old GPS fix is taken first, since nothing is stored yet. The network fix is then about three hours newer, well past FIX_STALE_MS of two minutes, so it replaces it. In the reverse order, the network fix is taken and the GPS fix is more than two minutes older, so it is refused. Both orders end with the fresh fix.

In the interleaving example, the network fix is five seconds newer, but its accuracy is 1192 m worse. That exceeds FIX_ACCURACY_SLACK_M of 200 m, and it comes from another provider, so it is dropped and the labels stay on the GPS distance. A GPS fix one second later with accuracy 12 m is newer, 4 m worse and from the same provider, so it is accepted. The labels follow GPS smoothly.

Missing accuracy needs a definition. Location.hasAccuracy can be false, and getAccuracy then returns 0, which would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy therefore never beats one that has it, except through the two-minute rule or while mFixProviderLost is set. Two fixes without accuracy give a difference of zero, so the newer one wins. For the same-provider test I use TextUtils.equals, because getProvider can be null, for instance on a restored or synthetic fix.

Providers being switched off is the case that makes a strict rule harmful. If GPS holds the stored fix and the user turns GPS off, no better GPS fix will come. Network fixes would be refused for up to two minutes, and the labels would freeze. So onProviderDisabled sets a flag, mFixProviderLost, when the disabled provider is the one behind the stored fix. isBetterFix accepts anything while that flag is set, and useFix clears it once a fix is taken.

Disabling can also happen while the activity is paused, when no listener is registered and the callback is never delivered. So startLocationUpdates compares the stored fix's provider with the enabled list it already fetches. If the provider is missing, it sets the same flag before offering last-known fixes. I store the list in a local variable rather than calling getProviders twice.

The rotation problem follows from onCreate building a new instance with mCurrentLocation null. Until the first update arrives, loadPlaces fills the labels with whatever distance each place was read with. Location is Parcelable, so onSaveInstanceState stores it under a key constant. onCreate reads it back right after the surface callback is attached and passes it through useFix. At that moment places is still empty, so updateDistances does nothing. The overlay does get the fix at once, and the later loadPlaces callback uses it in its own updateDistances call.

The restored fix keeps its original time. Any fix more than two minutes newer replaces it, and the provider check in startLocationUpdates covers a provider that went away meanwhile. The comment in onCreate saying places load whatever the permission answer stays true. Without any fix, nothing changes.

Several comments become false and need mending: the file header's sentence about location fixes, the comment in startLocationUpdates about the first last-known fix seeding the location, and the one in onLocationChanged saying each fix replaces the stored location. The mCurrentLocation field gets a short note saying it holds the best fix so far. Nothing outside the class calls these members. LABEL_STEP, the label logic and the sensor and camera paths stay as they are, so the test that moves labels by LABEL_STEP is unaffected.

A test should pin down isBetterFix with constructed Location objects. It should cover no stored fix, a fix just past two minutes newer with poor accuracy being taken, one more than two minutes older being refused, a coarser network fix five seconds newer being refused, and a slightly worse same-provider fix being taken. It should also check a fix without accuracy against one with it, and that calling onProviderDisabled for the stored fix's provider lets the next coarse fix in. A recreation test can check that the location passed to the overlay before destruction is passed again after it.

@@ -4,8 +4,9 @@
  * buttons, asks for camera and fine-location permission if either is missing, and reads all places
  * once. Each kept place gets a label inflated into infl at the same index it has in places.
  * onResume opens the camera, starts location updates and registers orientation sensors as far as
- * permissions and hardware allow, and onPause stops all three. Location fixes refresh each label's
- * distance text, and sensor events become an azimuth handed to the overlay.
+ * permissions and hardware allow, and onPause stops all three. Of the location fixes from all
+ * enabled providers only the best one so far is kept; it survives a rotation and refreshes each
+ * label's distance text. Sensor events become an azimuth handed to the overlay.
  */
 package com.quanotro.myerodecityy.ar.rotation;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +64,20 @@
      * 500 and one down press gives 300.
      */
     static final int LABEL_STEP = 100;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this
+     * much older is never taken. Two minutes in milliseconds.
+     */
+    static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the stored one
+     * and still replace it.
+     */
+    static final float FIX_ACCURACY_SLACK_M = 200f;
+    /**
+     * Key under which the stored fix is kept across recreation.
+     */
+    static final String STATE_LOCATION = "ar_location";
 
     LinearLayout infl;
     FrameLayout acar;
@@ -82,7 +98,15 @@
     final List<PlacesModel> places = new ArrayList<>();
     LocationManager mLocationManager;
     SensorManager mSensorManager;
+    /**
+     * Best fix so far, as chosen by isBetterFix. Only useFix sets it.
+     */
     Location mCurrentLocation;
+    /**
+     * True once the provider behind mCurrentLocation has been turned off. The stored fix will not
+     * improve then, so the next fix from any provider replaces it.
+     */
+    boolean mFixProviderLost;
     Camera mCamera;
     /**
      * True between surfaceCreated and surfaceDestroyed. startPreview checks it because a preview
@@ -112,6 +136,15 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         surfaceView.getHolder().addCallback(this);
 
+        // A fix kept from before a rotation is used until a better one arrives. The places list is
+        // still empty here, so only the overlay gets it now and loadPlaces fills the labels later.
+        if (savedInstanceState != null) {
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                useFix(saved);
+            }
+        }
+
         // Runs before the listener is attached so the filter text is set at start. The places list
         // is still empty at this point.
         showFilter();
@@ -186,6 +219,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored fix survives a rotation, so the labels keep their distances until the new
+        // instance gets its first update.
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+        }
     }
 
     /**
@@ -288,12 +331,19 @@
 
     @SuppressWarnings("MissingPermission")
     void startLocationUpdates() {
-        // The first last-known fix found seeds mCurrentLocation, so labels get distances before
-        // any update arrives. Each enabled provider is then asked for updates with a 1000 ms
-        // minimum interval and a 1 m minimum distance.
-        for (String provider : mLocationManager.getProviders(true)) {
+        // Every provider's last-known fix is offered to onLocationChanged, so the best of them
+        // seeds mCurrentLocation whatever the provider order, and labels get distances before any
+        // update arrives. Each enabled provider is then asked for updates with a 1000 ms minimum
+        // interval and a 1 m minimum distance.
+        List<String> providers = mLocationManager.getProviders(true);
+        // A stored fix whose provider was turned off while paused will not improve any more, and
+        // no disable callback was delivered for it.
+        if (mCurrentLocation != null && !providers.contains(mCurrentLocation.getProvider())) {
+            mFixProviderLost = true;
+        }
+        for (String provider : providers) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null && mCurrentLocation == null) {
+            if (last != null) {
                 onLocationChanged(last);
             }
             mLocationManager.requestLocationUpdates(provider, 1000, 1, this);
@@ -302,13 +352,61 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Each fix replaces the stored location, refreshes the label texts and hands the fix to
-        // the overlay.
+        // A fix that is older or clearly less accurate than the stored one is dropped, so a coarse
+        // network fix cannot move the labels away from a recent GPS fix.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        useFix(location);
+    }
+
+    /**
+     * Stores the fix, refreshes the label texts and hands the fix to the overlay.
+     */
+    void useFix(Location location) {
         mCurrentLocation = location;
+        mFixProviderLost = false;
         updateDistances();
         mDrawView.updateCurrentLocation(location);
     }
 
+    /**
+     * Decides whether the candidate should replace mCurrentLocation. A fix more than FIX_STALE_MS
+     * newer always wins and one more than FIX_STALE_MS older never does. In between, a more
+     * accurate fix wins, and so does a newer one that is as accurate, or that comes from the same
+     * provider and is at most FIX_ACCURACY_SLACK_M less accurate.
+     */
+    boolean isBetterFix(Location candidate) {
+        if (mCurrentLocation == null || mFixProviderLost) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - mCurrentLocation.getTime();
+        if (ageDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (ageDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(mCurrentLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), mCurrentLocation.getProvider());
+        return newer && sameProvider && accuracyDelta <= FIX_ACCURACY_SLACK_M;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one counts as the least accurate possible, since
+     * getAccuracy would report 0 for it.
+     */
+    float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -319,6 +417,11 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Without its provider the stored fix will not improve, so the next fix from any other
+        // provider replaces it whatever its accuracy.
+        if (mCurrentLocation != null && provider.equals(mCurrentLocation.getProvider())) {
+            mFixProviderLost = true;
+        }
     }
 
     @Override
